When Google Play services are missing or outdated, the availability check shows the user how to fix them and returns false. Nothing reports the fix afterwards, so whoever asked has to check again at a moment of their own guessing. A caller that passes an activity should be able to ask to be told once the user returns to that activity with Play services working, at most once per request. Cancelling the dialog, destroying the activity or making a newer such request drops the earlier one. Existing calls must keep their answers and their dialog.

The check for Google Play services answers from the state at call time. It asks GoogleApiAvailability for a result, shows a resolution dialog when an activity is given and the error is one the user can fix, and returns whether the result is SUCCESS. The comment above the return statement already admits the weak spot: if the user repairs the installation through that dialog, the call has long since returned false, and callers are told to check again later.

"Later" is the awkward part. The dialog is shown and not waited for, so the caller gets its false while the user is still reading. The repair itself happens outside the app. No signal marks its end, so each caller would have to invent its own moment to ask again, or simply leave the user to repeat whatever they were trying to do. Offering a dialog that leads to a repair and then staying silent about its success is half a feature.

The moment that matters is quite well defined: the user comes back to the activity that showed the dialog, and Play services now work. This class is the Application, and Application already hands out activity lifecycle events to anyone who registers for them. That makes it a natural place to notice the return, without asking any activity to forward its own onResume or an activity result.

I considered relying on the activity result instead. The dialog is created with request code 0, so a result may well arrive in the activity, but every activity that passes itself in would then need an override and an agreement about that code. I also considered polling on a timer, which wastes work and can fire while the user is still in the store. Watching for the resume keeps the whole matter next to the check that causes it.

The shape I settle on is a second form of isPlayServicesAvailable that takes an activity and a Runnable. The one-argument form stays and passes null for the Runnable. I know that PlaybackController calls the check with an activity and ChromecastV3Service calls it with null, and BeatAppTest asserts that the null call is false, so that form must keep compiling and giving the same answers. It does, because with no Runnable no wait is created and the condition guarding the dialog is untouched.

Take an activity and a result of SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the call returns false, and when the user has updated and comes back nothing happens. With a Runnable supplied, the call still shows the dialog and still returns false, but a wait now exists for that activity. When the activity resumes, the check is repeated silently with a null activity; if it now yields SUCCESS, the wait ends and the Runnable runs. If the user comes back halfway, the repeated check is false, and the wait simply stays for the next resume.

Take next a null activity on the same device. Today no dialog appears and the result is false, and that holds in both forms. A Runnable passed with a null activity is never run, because there is no dialog and no activity to come back to. The same goes for an error the user cannot fix, and for a device where the result is SUCCESS at once: there the return value true already says everything, and running the Runnable too would make callers do their work twice. I want the Javadoc to spell this out, since it is the easiest thing to misread.

A wait holds a reference to an activity, so its end matters as much as its beginning. It ends when the Runnable is about to run, when the user cancels the dialog, when the activity is destroyed, and when a newer wait begins. Destruction is the essential one, because a static field that keeps a dead activity alive would be a real leak. It also means a wait does not survive a recreation of the activity, for instance a rotation; the Runnable most likely refers to the old screen, so dropping it is safer than running it.

Cancelling needs a listener on the dialog. GoogleApiAvailability has a getErrorDialog variant that takes an OnCancelListener after the request code, and the listener may be null. I use that variant for both forms, so the old form passes null and gets the dialog it has now. Following the dialog's button dismisses the dialog without cancelling it, so the path through the store keeps the wait, while backing out of the dialog counts as declining the repair.

Only one wait exists at a time. Suppose a user follows the dialog, returns without finishing, and taps the same control again. With independent waits both would still be registered, and a later successful repair would run the same action twice. Replacing the earlier wait avoids that. A late cancel of an older dialog must not disturb the newer wait, so ending a wait clears the shared field only if it still refers to that very wait.

Two bits of ordering deserve care. The wait begins after the dialog has been shown, so a dialog that throws while showing, say on an activity that is already going away, leaves nothing registered. All of this happens on the main thread, so no cancel can slip in between. And the wait ends before the Runnable runs, so the Runnable may itself ask again and begin a fresh wait without having it cleared underneath it.

The lifecycle callback is delivered while the activity is in its resume step, so the Runnable may run before the rest of that activity's own onResume code. For starting a cast or refreshing a button that should be fine, but I state in the documentation that it runs as the activity resumes. Callers from a fragment probably need to check that they are still attached, which only they can judge.

The comments need to follow. The remark that callers must check again later stays true only for those who give no Runnable, so I reword it. The description at the top of the file and the one on the class both say nothing of Play services, and each gets a sentence on this extra duty. The new static field says what null means and which thread uses it.

A test should pin the old form first: false with null, and the same dialog behaviour with an activity. Then, with Play services reported as repairable, it should check that resuming while still unavailable runs nothing, that resuming once available runs the Runnable exactly once, and that a further resume does not run it again. Resuming a different activity must do nothing. Cancelling the dialog, destroying the activity and making a second request should each be followed by a repaired resume, to show that the dropped Runnable stays silent.

@@ -4,13 +4,17 @@
  * It then fetches the process-wide managers through their get() methods and hands each one its
  * collaborators, so they all share one database, one login state and one API client. The static
  * accessors read fields that onCreate sets, so they work only once onCreate has run.
+ * The class also answers whether Google Play services can be used, and on request tells a caller
+ * when the user has come back from repairing them.
  */
 package no.rensavo.lib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.elvishew.xlog.LogLevel;
@@ -38,7 +42,8 @@
 
 /**
  * The Application: holds the app context and the flavour's configuration, and wires the
- * managers with their collaborators at start.
+ * managers with their collaborators at start. Its activity lifecycle events also serve the wait
+ * for a Play services repair, see {@link #isPlayServicesAvailable(Activity, Runnable)}.
  */
 public class BeatApp extends Application {
 
@@ -52,6 +57,11 @@
      * and config() throws.
      */
     private static Solver solver;
+    /**
+     * The one outstanding wait for a Play services repair, or null when nobody waits. Used only on
+     * the main thread.
+     */
+    private static PlayServicesWait playServicesWait;
 
     @Override
     public void onCreate() {
@@ -160,15 +170,107 @@
      * how to resolve a missing or outdated installation.
      */
     public static boolean isPlayServicesAvailable(Activity activity) {
+        return isPlayServicesAvailable(activity, null);
+    }
+
+    /**
+     * Same answer and dialog as {@link #isPlayServicesAvailable(Activity)}. If the dialog is shown,
+     * onAvailable runs once, as the activity resumes with Play services working. It never runs when
+     * this call returns true or shows no dialog. It is dropped when the user cancels the dialog,
+     * when the activity is destroyed, or when a later call begins a wait of its own. Call this on
+     * the main thread.
+     */
+    public static boolean isPlayServicesAvailable(Activity activity, Runnable onAvailable) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(getAppContext());
         // The resolution dialog appears only when an activity is given and the error is one the
         // user can fix, for example an outdated installation.
         if (result != ConnectionResult.SUCCESS && activity != null && availability.isUserResolvableError(result)) {
-            availability.getErrorDialog(activity, result, 0).show();
+            PlayServicesWait repairWait = onAvailable == null ? null : new PlayServicesWait(activity, onAvailable);
+            availability.getErrorDialog(activity, result, 0, repairWait).show();
+            // Begun only once the dialog is up, so a dialog that fails to show leaves no wait.
+            if (repairWait != null) {
+                repairWait.begin();
+            }
         }
         // Answers from the state at call time: if the user fixes Play services through the dialog,
-        // this call has already returned false, so callers must check again later.
+        // this call has already returned false. A caller that gave onAvailable is told on the way
+        // back; the others must check again later.
         return result == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Waits for the user to return to one activity with Play services repaired. The repair happens
+     * outside the app, so the way back is a resume of that activity.
+     */
+    private static class PlayServicesWait
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private final Runnable onAvailable;
+
+        PlayServicesWait(Activity activity, Runnable onAvailable) {
+            this.activity = activity;
+            this.onAvailable = onAvailable;
+        }
+
+        /** Replaces any earlier wait, so one repair never runs two actions. */
+        void begin() {
+            if (playServicesWait != null) {
+                playServicesWait.end();
+            }
+            playServicesWait = this;
+            instance.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void end() {
+            instance.unregisterActivityLifecycleCallbacks(this);
+            // A late cancel of an older dialog must leave a newer wait alone.
+            if (playServicesWait == this) {
+                playServicesWait = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // An unfinished repair keeps the wait for the next resume.
+            if (resumed == activity && isPlayServicesAvailable(null)) {
+                // Ended first, so that onAvailable may begin a new wait.
+                end();
+                onAvailable.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            end();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
